When a color state list cannot be resolved, the errors that come out of this resolver are hard to act on. A missing id, or an id that points at something that is neither a color nor a color-state-list XML file, surfaces as the framework's bare resource-not-found exception. That exception does not say a color state list was being resolved, and it gives at best a numeric id. The log entry for XML that fails to parse does not say which resource failed at all. Failures should name the resource by hex id and, where possible, by resource name, on every API level. The exception type callers may catch must stay the same.

Today getColorStateList has two paths. On API 23 and later it calls context.getColorStateList directly, and any Resources.NotFoundException from the framework passes through untouched. Below 23 it goes through the cache and then inflateColorStateList. That method first calls isColorResource, which calls resources.getValue(resId, value, true). An unknown id throws right there, with nothing added. If the value is not a color int, it calls resources.getXml(resId). That call sits outside the try block, so a non-XML target, such as a bitmap drawable or a dimension passed by mistake, also throws the framework's exception as is. Only z1.a is guarded. Its catch logs "Failed to inflate ColorStateList, leaving it to the framework" without saying which resource was involved. When an app resolves dozens of color lists during inflation, that line cannot be traced back to anything.

The root cause is that none of these failure points use the one thing the resolver always knows, the context and the resource id. Neither the exception nor the log line mentions it. The fix is to describe the resource once and use that description wherever something goes wrong.

I want a small private helper that turns an id into text. It always gives "0x" plus Integer.toHexString(resId). It then tries getResourceName and appends the result in parentheses. getResourceName itself throws Resources.NotFoundException for ids that do not exist, which is exactly the case being reported. So the helper must catch that and fall back to the hex id alone, otherwise describing the error would throw a second, less useful error. A second helper builds a Resources.NotFoundException with the message "Color state list resource <description> <problem>" and chains the original exception as its cause.

The Resources.NotFoundException(String, Exception) constructor only exists from API 24. The interesting path here runs below 23, so I construct with the message alone and call initCause. That is safe because the String constructor leaves the cause uninitialised.

I rethrow rather than log and return null for a deliberate reason. A missing or wrongly typed id is a programming error, not a parse failure. Today it already propagates as Resources.NotFoundException. Keeping that exact type means any caller that catches it keeps working, while the message improves. Returning null instead would send these cases into the ContextCompat.c fallback. That changes behaviour, and it would probably just fail again there with an even vaguer message. The XML parse failure keeps its current contract: it is logged and yields null so that the fallback runs. Only its log text gains the resource description. The comment in getColorStateList about parse failures reaching the fallback stays true.

The three guarded spots get their own problem phrases. getValue in isColorResource says "does not exist". getXml says "is neither a color value nor an XML file", because by then isColorResource has already ruled out a color int. The API 23+ call says "could not be resolved", because the framework throws the same type there for both missing and unusable resources. Wrapping the API 23+ path too keeps the messages consistent across versions, which is the point of the task. getXml moves into its own try around a local parser variable, so the existing finally that closes the parser still runs only for a parser that actually exists.

Two examples. First, take getColorStateList(context, 0) on API 21. Today getValue throws the framework's NotFoundException, which says nothing about color state lists. With the new lines, the exception message reads "Color state list resource 0x0 does not exist". getResourceName(0) fails inside the helper, so there is no name, and the original exception is the cause. Second, take an id of 0x7f080012 that names a PNG drawable. getValue reports a file string, not a color, so getXml throws. Today that exception escapes as is. Now it reads "Color state list resource 0x7f080012 (<package>:drawable/icon) is neither a color value nor an XML file", still as a Resources.NotFoundException.

A test should pin down several things. It should check that the thrown type is still Resources.NotFoundException on both sides of API 23. It should check that getCause() is the original framework exception and that the message contains the hex id, plus the entry name when one exists. It should check that a malformed color XML still returns the ContextCompat.c fallback rather than throwing. Finally, the cache must be untouched by failures, since addToCache runs only after a successful inflation.

@@ -69,7 +69,11 @@
 
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            try {
+                return context.getColorStateList(resId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(context, resId, "could not be resolved", e);
+            }
         } else {
             ColorStateList cached = getCachedColorStateList(context, resId);
             if (cached != null) {
@@ -92,6 +96,28 @@
         return androidx.appcompat.widget.u.h().j(context, resId);
     }
 
+    /**
+     * Describes a resource id for error messages as its hex value and, when it exists, its name.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be the problem being reported; the hex value is all there is.
+            return hexId;
+        }
+    }
+
+    private static Resources.NotFoundException notFound(Context context, int resId, String problem,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "Color state list resource " + describeResource(context, resId) + " " + problem);
+        // The (String, Exception) constructor needs API 24, so the cause is chained separately.
+        e.initCause(cause);
+        return e;
+    }
+
     private static TypedValue getTypedValue() {
         TypedValue value = tempTypedValue.get();
         if (value == null) {
@@ -109,12 +135,18 @@
             return null;
         } else {
             Resources resources = context.getResources();
-            XmlResourceParser parser = resources.getXml(resId);
+            XmlResourceParser parser;
+            try {
+                parser = resources.getXml(resId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(context, resId, "is neither a color value nor an XML file", e);
+            }
 
             try {
                 return z1.a(resources, parser, context.getTheme());
             } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                Log.e("AppCompatResources", "Failed to inflate ColorStateList from "
+                        + describeResource(context, resId) + ", leaving it to the framework", e);
                 return null;
             } finally {
                 parser.close();
@@ -125,7 +157,11 @@
     private static boolean isColorResource(Context context, int resId) {
         Resources resources = context.getResources();
         TypedValue value = getTypedValue();
-        resources.getValue(resId, value, true);
+        try {
+            resources.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context, resId, "does not exist", e);
+        }
         // 28 to 31 is TypedValue's color-int range (TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT);
         // the true argument makes getValue follow references to the final value first.
         return value.type >= 28 && value.type <= 31;
